ATerm.getInt silently turns numbers that have no int value into plausible-looking ints. NaN becomes 0, and anything beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Code using the result as a count or index then carries on with a wrong number. Such values should fail loudly and name the offending term. Every in-range value must keep truncating toward zero as it does now.

getInt is just a cast of getDouble's result to int, and its comment documents truncation toward zero. That part is deliberate and fine. The trouble is the Java narrowing rule for double to int. NaN converts to 0. Anything at or above 2^31, including positive infinity, converts to Integer.MAX_VALUE. Anything at or below -2^31 - 1, including negative infinity, converts to Integer.MIN_VALUE.

None of these is a truncation of the input. They are unrelated numbers that look valid. A term holding 3.0e9 yields 2147483647, and a term that came out of 0/0 yields 0. Whatever consumes the int cannot tell that anything went wrong. Callers of getInt probably use it for sizes, indices or counts, where a silent 0 or MAX_VALUE is the worst outcome.

The fix is to read the double once and reject it before casting when it is NaN or when truncating it cannot land in the int range. Truncation toward zero means the largest acceptable value is anything strictly below Integer.MAX_VALUE + 1. So 2147483647.9 still gives 2147483647, and 2147483648.0 is rejected. Likewise, anything strictly above Integer.MIN_VALUE - 1 is accepted, so -2147483648.9 gives Integer.MIN_VALUE. Both bounds are integers that a double represents exactly, so the comparisons are exact. The infinities fall outside both bounds and need no separate test.

I considered rounding instead of truncating, or clamping on purpose. Both change the meaning of values that work today, and the comment explicitly promises truncation, so I leave in-range behaviour alone.

For the failure I follow getDouble's own style: print the term to System.err, then throw. ArithmeticException fits a numeric value with no int counterpart. Its message carries the double, so the cause is visible even without the stderr line. getDouble itself is untouched, so its ClassCastException path for non-numeric terms still surfaces exactly as before.

Under the current code a NumberTerm of 2.9 gives 2, -2.9 gives -2, NaN gives 0 and 3.0e9 gives 2147483647. Under the new code 2.9 and -2.9 are unchanged, while NaN and 3.0e9 throw ArithmeticException. A test should pin down these cases, plus the exact edges: 2147483647.9 maps to MAX_VALUE, 2147483648.0 throws, -2147483648.9 maps to MIN_VALUE, -2147483649.0 throws, and both infinities throw. The getInt comment has to mention the new rejection so it stays accurate.

@@ -39,7 +39,14 @@
 	/** some terms allow to return their raw value */
 	public static int getInt(ATerm t) {
 		// Truncates toward zero: 2.9 gives 2, -2.9 gives -2.
-		return (int) getDouble(t);
+		// NaN, infinities and values whose truncation falls outside the int range have no int value;
+		// a plain cast would turn them into 0, MAX_VALUE or MIN_VALUE, so they are rejected instead.
+		double d = getDouble(t);
+		if (Double.isNaN(d) || d >= (double) Integer.MAX_VALUE + 1.0 || d <= (double) Integer.MIN_VALUE - 1.0) {
+			System.err.println("Not an int: " + t);
+			throw new ArithmeticException("No int value for " + d);
+		}
+		return (int) d;
 	}
 
 	/** some terms allow to return their raw value */
